The achievements animation only behaves correctly the first time it runs. When the triggering animation ends again and the same animator sets are played once more, callbacks left over from earlier runs are still active. The second set is then started more than once, and the third set start, the shine reset and `onFinished` all repeat within a single run, more often on each replay. Each pass through the chain should move forward exactly once and call `onFinished` once, however often the animation is replayed or re-triggered midway. Stage order, cancel behaviour and constructor usage should stay as they are.

`onAnimationEnd` builds the chain afresh every time it is called. It adds a new anonymous listener to `firstSet` and starts that set. When `firstSet` ends, that listener adds another anonymous listener to `secondSet` and starts it. Nothing ever calls `removeListener`, and an `AnimatorSet` keeps its listeners after it ends. The chain is therefore only correct while both sets are fresh. Once they are played again, the old listeners respond together with the new ones.

The growth is easy to count. In the first run `firstSet` has one listener and `secondSet` gets one, so `onFinished` is called once. When the trigger ends a second time, `firstSet` holds two listeners. Both respond to its end, and each adds one to `secondSet`, which then holds three. When `secondSet` ends, `thirdSet.start()`, `button.resetShineTranslation()` and `onFinished()` each run three times. `secondSet.start()` is also called twice in a row in that run. With the new code `firstSet` and `secondSet` each carry one chain listener while they play and none afterwards, so the second run calls `onFinished` once, just like the first. `AchievementsButton` creates this listener. Whether it keeps the same sets across plays still has to be checked, but a class that takes its sets from outside should not depend on them being used only once.

The smallest remedy would be a `removeListener(this)` call inside each nested callback. That covers replays that follow one another, but not a trigger that ends again while `firstSet` is still playing. In that case a second anonymous object joins the first before either has removed itself, and the chain forks again. To prevent this, the follow-on listener has to be one fixed object per set, so that attaching it again can replace it instead of duplicating it. I therefore want a small private `Stage` class that pairs a set with the action that follows it, and two properties, `firstStage` and `secondStage`, that live as long as the listener.

`Stage.play()` removes itself from the set, adds itself and starts the set. Removing a listener that is not attached is harmless, so the first run needs no special case. In `onAnimationEnd` the stage detaches before it runs its action. This order matters if the action leads back to the same set, because a listener attached by that new pass must not be removed by the old one. Detaching during the callback is safe, since the platform iterates over a copy of the listener list when it notifies.

I considered a flag that ignores the trigger while a chain is running. It would have to be reset at exactly the right moment, and it would leave stale listeners on the sets, where they would still respond if something else started those sets. Detaching solves that case as well. Extending `AnimatorListenerAdapter`, from the same `android.animation` package, also spares `Stage` the empty overrides that make up most of the nested methods today.

Several things must not change. A cancelled set still reports its end, so a cancelled stage still moves the chain forward. `thirdSet` is still started before the shine reset, and `onFinished` still runs right after that, while the third set is playing. The constructor and the implemented interface stay the same, so the construction in `AchievementsButton` compiles unchanged. The file header speaks of nesting listeners, which will no longer be true, so its wording has to follow. `secondStage` is declared before `firstStage` because the action of `firstStage` refers to it.

A test should run the whole chain twice with the same sets and expect one `onFinished` call per run, where the present code gives one and then three. A second test should end the trigger twice before `firstSet` ends and expect `secondSet` to be started once. A third should cancel `firstSet` and check that `secondSet` still starts.

@@ -1,5 +1,5 @@
 /*
- * Drives a three-stage animation from the end of a triggering animation by nesting listeners. Each
+ * Drives a three-stage animation from the end of a triggering animation by chaining listeners. Each
  * stage's end callback attaches the next stage's listener and then starts that stage, so the first
  * two sets never overlap. The final stage differs: the shine reset and onFinished run right after
  * thirdSet starts.
@@ -7,6 +7,7 @@
 package app.achievements.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import world.skratch.app.scenes.achievements.view.AchievementsButton
 
@@ -20,6 +21,16 @@
                                     private val thirdSet: AnimatorSet,
                                     private val onFinished: () -> Unit) : Animator.AnimatorListener {
 
+    private val secondStage = Stage(secondSet) {
+        // onFinished runs as soon as thirdSet starts, not when it ends, so callers are notified
+        // while the third set is still playing.
+        thirdSet.start()
+        button.resetShineTranslation()
+        onFinished()
+    }
+
+    private val firstStage = Stage(firstSet) { secondStage.play() }
+
     override fun onAnimationStart(animator: Animator) {}
 
     override fun onAnimationRepeat(animator: Animator) {}
@@ -32,32 +43,23 @@
      * cancel, so a cancelled stage still moves the chain forward.
      */
     override fun onAnimationEnd(animator: Animator) {
-        firstSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        firstStage.play()
+    }
 
-            override fun onAnimationEnd(animator: Animator) {
-                secondSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
+    /** Plays [set] and runs [next] once when it ends, leaving no listener behind on the set. */
+    private class Stage(private val set: AnimatorSet,
+                        private val next: () -> Unit) : AnimatorListenerAdapter() {
 
-                    override fun onAnimationEnd(animator: Animator) {
-                        // onFinished runs as soon as thirdSet starts, not when it ends, so callers
-                        // are notified while the third set is still playing.
-                        thirdSet.start()
-                        button.resetShineTranslation()
-                        onFinished()
-                    }
+        fun play() {
+            // Still attached if the chain is triggered again before the set has ended.
+            set.removeListener(this)
+            set.addListener(this)
+            set.start()
+        }
 
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                secondSet.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        firstSet.start()
+        override fun onAnimationEnd(animator: Animator) {
+            set.removeListener(this)
+            next()
+        }
     }
 }
